Binding an area row is one long method that does four unrelated jobs: the row click, the subproject counter with its sublist, opening a tapped subproject, and the highlight background. The navigation code sits deep inside an anonymous listener, the pull-down is wired again on every bind and made visible twice, and one comment about visibility is not true. Restructure this so each job can be read and changed by itself, and the pull-down is wired once per row. What the user sees, the order of events on a tap, and the existing public accessors must stay as they are.

The awkward part of this holder is bindData. After the inherited binding it installs the row click listener, fetches a SidebarAreaViewHolder from the row's tag, decides whether the area has subprojects, fills a counter, builds an adapter, installs an item click listener and an expand/collapse callback, and finally picks a background. These jobs share almost nothing except the element, yet they share one scope, and anyone changing one has to read past all the others to be sure nothing leaks between them.

The worst of it is the item click listener. Opening a subproject is a real piece of behaviour: it flushes the last selection on the HomeScreen, posts a TaskListNavigationEvent, registers the sublist as holding the selection, clears the sidebar's own selection and tries to close it. All of that is written inside an anonymous class, inside an if branch, inside bindData. It also declares a local el that reuses the name of bindData's own parameter, although the two are different elements. I want that sequence in a method with a name and its own explanation.

There are also small signs that the method has outgrown its author. The branch with subprojects sets the pull-down to VISIBLE before the item click listener and then again after the callback. The row click handler ends with a return that does nothing. The comment above the condition claims that both branches set every related view's visibility, but the first branch never touches the visibility of the sublist; only the else branch does, by setting it to GONE.

The pull-down listener is a different kind of waste. It is a final field handed in through the constructor, so it does not depend on the element or the position, and still each bind with subprojects sets it again. The button already receives its tag in init, and the two belong together: the adapter's listener takes the holder from the clicked view's tag and changes the sublist's state through it. Setting tag and listener side by side in init states that relationship in one place. A row whose area has no subprojects now carries the listener too, but its pull-down is GONE, so a touch cannot reach it.

I considered moving the expand/collapse callback to init by the same argument, since it only flips the selected state of the button. I leave it in the bind. Today setCallback always runs after setAdapter, and whether the list keeps a callback across a new adapter is something that would have to be checked in the list class. Saving one small object per bind is not worth resting on that. The click listener on a plain ImageButton carries no such doubt.

Another option is to turn the two anonymous classes into named inner classes. I prefer keeping them anonymous and thin. The item click listener then has a single call to openSubproject with the area and the position, and the logic lives in an ordinary private method. That gives me the readable name without introducing another type, and it does not depend on how OnItemClickListener and Callback are declared.

The tag lookup deserves care. The current code binds the subproject views through the holder in itemView's tag, while the background goes through getContainer() on the holder whose bindData is running. They are probably the same object, but these lines do not prove it. So I keep the distinction: bindSubprojects is invoked on the holder from the tag, and bindAreaBackground on this. Within bindSubprojects the fields can then be used directly, because they are the fields of the very holder the old code reached through its getters. The pull-down listener is the one thing that used to come from the running holder; the factory gives each holder its listener at construction, so that is consistent too.

The result is a bindData that reads as a sequence: inherited binding, row click, subprojects, background. I leave the row click where it is, because it is short and its comment about the captured position explains it well enough; only the empty return goes. The order of the steps does not move, so the background is still decided last, after the subproject views are settled.

Take an area with three subprojects. Under the present lines the normal counter becomes GONE, the subproject counter becomes VISIBLE with "3" followed by the suffix_subprojects string, a new adapter is set, the pull-down gets its listener and is made VISIBLE twice. Under the new lines the same counter text and the same visibilities come out, the adapter is still new, and the pull-down is made VISIBLE once, with a listener it has held since init. With exactly one subproject the suffix is still suffix_subproject, because that choice is untouched.

Now take a tap at position 1 in that sublist. At present the listener flushes the last selection first, then reads the subproject at index 1, posts the event with type CONTAINER, its count, counter key and name, redrawOnRefresh false and scrollToPosition 1, and then makes the three sidebar calls. I pass the area and the position to openSubproject rather than the already fetched subproject, so the flush still comes before the read. The steps after it keep their order as well: event, registration, clearing, closing. That matters because clearing the selection before registering the sublist, or closing before posting, could well behave differently in the sidebar.

The else branch stays as it is in effect. For an area whose subproject list is null or has size 0, the sublist, the pull-down and the subproject counter go to GONE and the normal counter to VISIBLE. I correct the comment so that it says what is true: the counters and the pull-down are set in both branches, and the sublist is only ever hidden here. I do not add a call that shows the sublist in the first branch. Opening it is probably the list's own business when its state changes, and forcing it visible during a bind might open rows that should be collapsed.

In init there is a local pullDown that shadows the field and is then copied into it. Since I am adding a line that uses the button there, I assign the field directly and drop the local; otherwise the reader has to work out which of the two the tag and the listener go to. The object is the same either way.

Compatibility is simple to state. The constructor keeps its two parameters, and getSubProjectsList, which the adapter calls to toggle the list and compare it with the open one, stays public with the same return type. The other accessors are kept as well, even though the bind no longer goes through getPullDown or getSubProjectsCounter, because other code may call them. The new methods are all private. The overview at the top of the class also has to follow, since it describes what init and bindData do and should mention that the button is wired once and in which order the binding runs.

For tests, I would pin the behaviour rather than the structure. One case binds areas with three, one and no subprojects and checks counter text and visibilities. One reuses a row, first with subprojects and then without, and then with them again, checking that the pull-down disappears, returns, and still calls the supplied listener with the holder as its tag. One taps a subproject and checks the posted parameters and the order of the sidebar calls. The last binds a row with a container id and then one without, and expects the selectable background back.

@@ -1,8 +1,9 @@
 /*
  * Binds an area row, a project-style row that may hold a nested, collapsible list of subprojects.
- * init inflates the area layout, runs the inherited view setup and tags the pull-down button with
- * this holder so the adapter's shared pull-down listener can reach the sublist. bindData first
- * applies the inherited project binding. It then either shows a subproject counter, a fresh
+ * init inflates the area layout, runs the inherited view setup and wires the pull-down button once:
+ * the button carries this holder as its tag, so the adapter's shared pull-down listener can reach
+ * the sublist. bindData applies the inherited project binding, the row click, the subproject part
+ * and the background, in that order. The subproject part either shows a subproject counter, a fresh
  * subproject adapter and the pull-down, or hides them and shows the normal counter. Clicking a
  * subproject posts a task-list navigation event and tells the sidebar which sublist now holds the
  * selection.
@@ -49,12 +50,13 @@
         // layout.
         super.initView(v);
 
-        ImageButton pullDown = (ImageButton) v.findViewById(R.id.area_pull_down);
+        pullDown = (ImageButton) v.findViewById(R.id.area_pull_down);
         subProjectsList = (NestableCollapsibleListView)
                 v.findViewById(R.id.collapsible_subprojects_list);
-        this.pullDown = pullDown;
         subProjectsCounter = (TextView) v.findViewById(R.id.subproj_indicator);
+        // The shared listener finds its row through the tag, so the two are set together.
         pullDown.setTag(this);
+        pullDown.setOnClickListener(pullDownListener);
         return v;
     }
 
@@ -68,78 +70,95 @@
             @Override
             public void onClick(View view) {
                 ServiceManager.getInstance().getViewComponentService().getSidebar().selectItem(position);
-                return;
             }
         });
-        final SidebarAreaViewHolder vh = ((SidebarAreaViewHolder) itemView.getTag());
-        // A null or empty subproject list takes the else branch. Both branches set every related
-        // view's visibility, because a recycled row may hold the other state.
+        ((SidebarAreaViewHolder) itemView.getTag()).bindSubprojects(itemView, element);
+        bindAreaBackground(element);
+    }
+
+    /**
+     * Binds the counters, the sublist and the pull-down. Called on the holder from the row's tag,
+     * so the fields used here are the views of that row.
+     */
+    private void bindSubprojects(View itemView, final AreaSidebarElement element) {
+        // A null or empty subproject list takes the else branch. Both branches set the counters and
+        // the pull-down, because a recycled row may hold the other state. The sublist is only ever
+        // hidden here, never shown.
         if (element.getSubprojects() != null && element.getSubprojects().size() > 0) {
-            vh.getCounterTextView().setVisibility(View.GONE);
-            vh.getSubProjectsCounter().setVisibility(View.VISIBLE);
+            getCounterTextView().setVisibility(View.GONE);
+            subProjectsCounter.setVisibility(View.VISIBLE);
 
             // The count is followed by a singular or plural suffix string: 1 gives "1" plus
             // suffix_subproject, 3 gives "3" plus suffix_subprojects.
-            vh.getSubProjectsCounter().setText(String.valueOf(element.getSubprojects().size()) +
+            subProjectsCounter.setText(String.valueOf(element.getSubprojects().size()) +
                     itemView.getContext().getResources().getString(
                             element.getSubprojects().size() == 1 ? R.string.suffix_subproject :
                                     R.string.suffix_subprojects));
             // A new adapter is built on every bind, so the sublist always reflects this element's
             // current subprojects.
             SubProjectsAdapter adapter = new SubProjectsAdapter(itemView.getContext(), element.getSubprojects());
-            vh.getSubProjectsList().setAdapter(adapter);
-            vh.getPullDown().setOnClickListener(pullDownListener);
-            vh.getPullDown().setVisibility(View.VISIBLE);
-            // The last activity must be a HomeScreen for the cast to work. The event opens the
-            // chosen subproject as a container, carrying its count, counter key and name. Then the
-            // sidebar records this sublist as holding the selection, clears its own selection and
-            // tries to close.
-            vh.getSubProjectsList().setOnItemClickListener(new CollapsibleListViewAdapter.OnItemClickListener() {
+            subProjectsList.setAdapter(adapter);
+            pullDown.setVisibility(View.VISIBLE);
+            subProjectsList.setOnItemClickListener(new CollapsibleListViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    ((HomeScreen) ServiceManager.getInstance().getViewComponentService().
-                            getLastActivity()).flushLastSelection();
-                    final ProjectSidebarElement el = (ProjectSidebarElement) element.getSubprojects().get(pos);
-                    ServiceManager.getInstance().getEventBus().post(new TaskListNavigationEvent(
-                            new TaskListParameters.Builder()
-                                    .type(SidebarElementType.CONTAINER)
-                                    .counter(el.getCount()).counterKey(el.getCounterKey())
-                                    .containerName(el.getSidebarText())
-                                    .redrawOnRefresh(false).scrollToPosition(pos)
-                                    .build()));
-                    ServiceManager.getInstance().getViewComponentService().getSidebar()
-                            .registerCurrentSublistSelection(vh.getSubProjectsList());
-                    ServiceManager.getInstance().getViewComponentService().getSidebar().clearSelection();
-                    ServiceManager.getInstance().getViewComponentService().getSidebar().attemptToClose();
+                    openSubproject(element, pos);
                 }
             });
             // Keeps the pull-down button's selected state in step with whether the sublist is
             // expanded or collapsed.
-            vh.getSubProjectsList().setCallback(new NestableCollapsibleListView.Callback() {
+            subProjectsList.setCallback(new NestableCollapsibleListView.Callback() {
                 @Override
                 public void onExpand() {
-                    vh.getPullDown().setSelected(true);
+                    pullDown.setSelected(true);
                 }
 
                 @Override
                 public void onCollapse() {
-                    vh.getPullDown().setSelected(false);
+                    pullDown.setSelected(false);
                 }
             });
-            vh.getPullDown().setVisibility(View.VISIBLE);
         } else {
-            vh.getSubProjectsList().setVisibility(View.GONE);
-            vh.getPullDown().setVisibility(View.GONE);
-            vh.getSubProjectsCounter().setVisibility(View.GONE);
-            vh.getCounterTextView().setVisibility(View.VISIBLE);
+            subProjectsList.setVisibility(View.GONE);
+            pullDown.setVisibility(View.GONE);
+            subProjectsCounter.setVisibility(View.GONE);
+            getCounterTextView().setVisibility(View.VISIBLE);
         }
-        // An element with a container id gets a fixed highlight colour; any other element gets the
-        // selectable background back, undoing a highlight left on a recycled row.
+    }
+
+    /**
+     * An element with a container id gets a fixed highlight colour; any other element gets the
+     * selectable background back, undoing a highlight left on a recycled row.
+     */
+    private void bindAreaBackground(AreaSidebarElement element) {
         if (element.getContainerId() != null) {
             getContainer().setBackgroundColor(ResourceUtil.getColor(R.color.yellowHighlight));
         } else {
             getContainer().setBackgroundResource(R.drawable.sidebar_container_selectable_background_color);
         }
+    }
+
+    /**
+     * Opens the subproject at the given position of the area's sublist. The last activity must be a
+     * HomeScreen for the cast to work. The event opens the chosen subproject as a container,
+     * carrying its count, counter key and name. Then the sidebar records this sublist as holding
+     * the selection, clears its own selection and tries to close.
+     */
+    private void openSubproject(AreaSidebarElement area, int pos) {
+        ((HomeScreen) ServiceManager.getInstance().getViewComponentService().
+                getLastActivity()).flushLastSelection();
+        final ProjectSidebarElement subproject = (ProjectSidebarElement) area.getSubprojects().get(pos);
+        ServiceManager.getInstance().getEventBus().post(new TaskListNavigationEvent(
+                new TaskListParameters.Builder()
+                        .type(SidebarElementType.CONTAINER)
+                        .counter(subproject.getCount()).counterKey(subproject.getCounterKey())
+                        .containerName(subproject.getSidebarText())
+                        .redrawOnRefresh(false).scrollToPosition(pos)
+                        .build()));
+        ServiceManager.getInstance().getViewComponentService().getSidebar()
+                .registerCurrentSublistSelection(subProjectsList);
+        ServiceManager.getInstance().getViewComponentService().getSidebar().clearSelection();
+        ServiceManager.getInstance().getViewComponentService().getSidebar().attemptToClose();
     }
 
     public NestableCollapsibleListView getSubProjectsList() {
